The collections page always opens on its first tab, the projects list. A screen that wants to send the user straight to their saved short videos or saved news has no way to ask for that. The user lands on projects and has to swipe across. I want callers to be able to say which tab to show first, with named positions for the three tabs and a simple way to launch the page on one of them. Existing launches without a choice must keep opening on projects. Unknown or out-of-range choices must also open on projects rather than fail. If the page is already on screen and receives a new request, it should switch to the requested tab.

Today `initView` does seven things after calling `super.initView()`. It sizes the status-bar spacer, sets the title and fills `mFragmentList` with the project, video and news fragments in the same order as `tabTitles`. It then hands both to `MyPageAdapter`, binds the adapter to `mVpBeautySpot`, links `mStlTab` to the pager and sets an offscreen limit of 3. Nothing ever sets the pager's current item, so the page always starts at position 0, which is "项目". No input from the launching side is read at all. Even a caller that knows the user came from a video context cannot land them on "小视频".

The existing launch path probably does not care. The user info screen starts this activity with `ActivityUtils.from(getActivity()).to(MyCollectionActivity.class)`, which passes no extras. Whatever I build has to leave that path behaving exactly as now. The natural carrier for "which tab" on Android is an int extra on the launching `Intent`. When the extra is missing, the default must be the first tab.

The positions already have a fixed meaning: the javadoc on `tabTitles` says index 0 is project, 1 is video and 2 is news. I name those positions with public `TAB_PROJECT`, `TAB_VIDEO` and `TAB_NEWS` constants, plus a public `EXTRA_TAB` key. Callers then never need a magic number or a key string of their own. These are names other screens will call, so they belong in the task in plain terms. I also extend the existing comments so that whoever adds a fourth tab knows to add a constant at the matching position. That keeps the constants from drifting away from `tabTitles` and `mFragmentList`.

I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for starts from a non-activity context. I considered leaving launching entirely to the existing `ActivityUtils` builder. I do not know whether that builder can attach extras. A plain `Intent` only uses the standard library and needs no guessing. The old way of launching stays untouched.

Reading the extra goes through one private `resolveTab(Intent)`. A null intent and a missing extra both give `TAB_PROJECT`. Any value below 0 or at or above `tabTitles.length` also gives `TAB_PROJECT`. I bound against `tabTitles.length` and not a hard-coded 3, because the adapter gets exactly those titles and the same number of fragments. The bound therefore tracks the real page count. Clamping to the first tab, rather than to the nearest valid one, matches the request that bad input simply behaves like today's default.

In `initView` I call `mVpBeautySpot.setCurrentItem(resolveTab(getIntent()), false)` after the adapter is set, the tab strip is linked and the offscreen limit is applied. Passing `false` avoids an animated swipe across pages when the screen first appears. `MyViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`, so the two-argument `setCurrentItem` should be available. `setViewPager` on the sliding tab layout registers a page-change listener on the pager. The tab strip should therefore follow the selection without a separate call on `mStlTab`. That is probably how the library behaves, but it still has to be checked on a device.

If the activity is already running and receives a new intent, for example with a single-top launch, `initView` does not run again. So I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and then moves the pager to the resolved tab. It only moves the pager if the pager exists and already has an adapter, so an early delivery cannot touch an unprepared view. Under the default launch mode this override is never called and costs nothing.

Two worked examples. A caller passes `EXTRA_TAB` = 2: today the page opens on "项目" at position 0, and afterwards it opens on "资讯" at position 2. A caller passes 5, or the existing user info launch passes nothing: today both open on position 0. Afterwards, 5 fails the `tab >= tabTitles.length` check and resolves to 0, and a missing extra defaults to 0, so both still open on "项目".

There is one edge case around restoring state. When the activity is recreated, the pager probably restores its own saved position after `initView` has run. In that case the user's last tab wins over the extra, which is the behaviour I want on rotation. `tabTitles1`, the fragment classes and the back-button handler `onViewClicked` stay as they are. The generated binding calls that handler by name, so it must keep its signature.

A test should launch with no extra and assert position 0. It should launch with each of `TAB_PROJECT`, `TAB_VIDEO` and `TAB_NEWS` and assert the pager sits on 0, 1 and 2 with the matching highlighted tab. It should launch with -1 and with 3 and assert position 0. Finally, it should deliver a second intent through `onNewIntent` with `TAB_NEWS` and assert the pager moves to 2.

@@ -5,6 +5,9 @@
  */
 package com.drabera.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_NEWS = 2;
+
     @BindView(R.id.title_back_btn)
     LinearLayout mTitleackBtn;
     @BindView(R.id.stl_tab)
@@ -46,7 +57,7 @@
 
     /**
      * The order must match mFragmentList: index 0 holds the project fragment, 1 the video fragment
-     * and 2 the news fragment.
+     * and 2 the news fragment. TAB_PROJECT, TAB_VIDEO and TAB_NEWS name the same positions.
      */
     private String[] tabTitles = new String[]{"项目", "小视频", "资讯"};
     private String[] tabTitles1 = Arrays.copyOf(tabTitles, tabTitles.length);
@@ -67,7 +78,8 @@
         mVTitleBar.setLayoutParams(layoutParams);
         mTvTitle.setText("我的收藏");
         // Fragments are added in tab order, so that mFragmentList and tabTitles line up position
-        // by position when both go to MyPageAdapter. Adding a tab needs an entry in both.
+        // by position when both go to MyPageAdapter. Adding a tab needs an entry in both, plus a
+        // TAB_ constant for its position.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new MyCollectionProjectFragment());
         mFragmentList.add(new MyCollectionVideoFragment());
@@ -80,6 +92,44 @@
         mStlTab.setViewPager(mVpBeautySpot);
         //ViewPager预加载三个页面，以使得切换过去的时候更流畅
         mVpBeautySpot.setOffscreenPageLimit(3);
+        //打开时定位到调用方要求的Tab
+        mVpBeautySpot.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Opens the collection page on the given tab. Values outside TAB_PROJECT..TAB_NEWS open the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVpBeautySpot != null && mVpBeautySpot.getAdapter() != null) {
+            mVpBeautySpot.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB and falls back to TAB_PROJECT when it is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROJECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PROJECT;
+        }
+        return tab;
     }
 
     /**
